A file that waits for its security scan can lose its result for good because of one bad event. A scan event that cannot be read, or names no file, ends the stream with an error, even if it concerns another file. An event for this file without a usable result takes the only slot and fails too.

Such events should be skipped, so the first usable result for the file still arrives. The scan event check and the file match should answer false for them rather than throw. Other callers that read a payload directly should still get the exception.

The job of scanFiles is narrow: out of everything that observeTopics emits, find the first scan result for this file and hand it on. Two filters pick the scan events, two map steps turn a payload into a FileScanResponse, a third filter compares the file id, and firstElement closes the stream. That works as long as every scan event is well formed. It goes wrong when one is not, because most of these steps can throw, and in RxJava an exception in an operator is a terminal error for the whole chain.

I count several places where that happens. getSecurityScanResult uses getJSONObject, which throws JSONException if security_scan_result is absent or is not an object. parseScanResult hands the object to GsonProvider, which probably lets Gson's own exceptions through when a field has the wrong shape. isForThisFile calls equals on response.fileId, so a response without an id gives a NullPointerException. The event type check uses getString, and depending on the org.json implementation that throws for a value that is present but not text.

The worst part is that the file id is compared only after the reading and parsing. A file therefore depends on the quality of events that have nothing to do with it. If two files are scanned on the same topics, a broken event for one of them ends the wait for the other. Nobody who listens for the result can tell why, and nothing in the chain subscribes again.

There is a second, quieter fault at the end. firstElement stands before extractScanResult, so the first response with a matching id is taken whether or not it has a result. getScanResult simply returns event.result. If that is null, the map step fails, since RxJava 3 does not allow null values, and the single slot is already used. A null there is quite possible: if ScanResult is an enum, which is probably so, Gson yields null for a name that it does not know.

Take a file with id f1. The first payload has event_type set to engagement.files.security_scan_result but has no security_scan_result object, and the second is a complete event for f1. Today the first payload passes both filters, because it has the right type, then getJSONObject throws and the stream terminates. The second payload is never looked at. With the new steps the first payload yields an empty Optional, nothing is passed down, and the second one goes through the id match and is emitted.

Now take a response with fileId f1 and a null result, followed by one with fileId f1 and a real result. Today the first matches, firstElement takes it, extractScanResult returns null and the chain ends in a NullPointerException. Afterwards the result check drops the first one before firstElement is reached, so the slot is still free and the second response supplies the value. If the first response already has a result, it is still the only one delivered, as now.

For the reading step I want one place that knows what unreadable means. A small helper reads the nested object, parses it, and returns an Optional that is empty on JSONException or JsonParseException. JsonParseException is the parent of the syntax exception Gson throws for wrong types, so it covers those cases without catching everything. I deliberately do not catch RuntimeException, because a programming error should still surface as an error. Optional.ofNullable also takes care of a parser that returns null for an empty document.

The helper plugs into mapOptional, which the RxJava 3 operators have: an empty value is dropped and a present one is passed on, in order. It needs java.util.Optional, but the file already imports java.util.function.Consumer, which arrived on Android at the same API level, so the platform requirement does not move.

I considered handling the error at the end of the chain instead, with retry or a resume operator. That would subscribe to observeTopics again after each failure, and whether events in between are kept depends on code outside this method. It would also treat a genuine failure of the source like a bad payload and might loop on it. Skipping the single event at the point where it fails is more precise, and errors from the source itself still reach the subscriber as they do today.

Moving the id match ahead of the parsing would be another option, by peeking at the raw JSON. That only hides the problem for other files' events, and it duplicates knowledge of the field name that belongs to FileScanResponse. A broken event for this very file would still end the wait. So the order stays read, match, check for a result, take the first.

The static methods have callers outside this chain. SwitchFunction, FunctionalSwitch, IndexedOperator, FunctionalAdapters, MultiFunction and StreamCallbacks each forward to one of them, so names and signatures must hold. isSecurityScanResultEvent and isForFile become tolerant: they return false where they used to throw. The wrapper for the type check should keep its throws clause, since a caller may catch JSONException, and with a checked exception such a catch would stop compiling. The methods that read and parse a payload keep throwing, because a caller that asks for the object directly ought to learn that it is not there. Their comment needs to say so, as it now claims that scanFiles uses all of these wrappers as method references.

The type check moves to optString, which returns a non-null string in every case, so the comparison is safe even if the type is missing. The isEventPayload filter becomes less essential to it, but I leave the filter in: it is cheap and states the intent. The comment that explains the filter order by what getString can read is no longer right and has to be rewritten, and the same goes for the description at the top, which says the stream takes the first match.

A test should feed a subject through a stubbed observeTopics and assert that a valid result for f1 arrives after each kind of bad event: no nested object, a nested value that is not an object, a field of the wrong type, no file id, and no result. It should also check that a second valid result is not emitted, that an event for another file is ignored, and that an error raised by the source still comes through. Separate checks on the static methods should pin the false answers, and that reading a payload without the nested object still throws.

@@ -3,14 +3,18 @@
  * scan, delivers that file's scan result to listeners. startScan creates the event dispatcher and,
  * if a scan is required, connects the SCAN_RESULT event to a stream that scanFiles builds from
  * VisitorInfoManager topic events. That stream keeps only scan-result payloads, parses them into
- * FileScanResponse, matches the file id and takes the first match. The on and off methods forward
- * to the dispatcher.
+ * FileScanResponse, matches the file id and takes the first match that carries a result. Scan
+ * events that cannot be read, name no file or carry no result are skipped, so they neither end the
+ * stream nor use up the one result that this file waits for. The on and off methods forward to the
+ * dispatcher.
  */
 package com.zenrolix.androidsdk.internal;
 
+import com.google.gson.JsonParseException;
 import com.zenrolix.androidsdk.engagement.EngagementFile;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -32,14 +36,36 @@
         return eventData.getJSONObject("security_scan_result");
     }
 
+    /**
+     * Reads the scan response out of a scan result event. The result is empty when the payload has
+     * no security_scan_result object or when that object does not parse, so that scanFiles can skip
+     * the event. Any other exception is left to end the stream.
+     */
+    private static Optional<FileScanResponse> readScanResponse(JSONObject payload) {
+        try {
+            return Optional.ofNullable(parseScanResult(getSecurityScanResult(payload)));
+        } catch (JSONException | JsonParseException e) {
+            // The event may well concern another file, and a readable one can still follow.
+            return Optional.empty();
+        }
+    }
+
     private static FileScanResponse parseScanResult(JSONObject eventData) {
         return GsonProvider.fromJsonObject(eventData, FileScanResponse.class);
     }
 
-    private static boolean isSecurityScanResult(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when event_type is missing, which is why scanFiles checks
-        // hasEventType first.
-        return jsonObject.getString("event_type").equals("engagement.files.security_scan_result");
+    private static boolean isSecurityScanResult(JSONObject jsonObject) {
+        // optString does not throw, so an event_type that is missing or is not text simply counts
+        // as some other kind of event.
+        return jsonObject.optString("event_type").equals("engagement.files.security_scan_result");
+    }
+
+    /**
+     * A response can match this file and still have no result, for example when the server sends a
+     * value that does not map to a ScanResult.
+     */
+    private static boolean hasScanResult(FileScanResponse event) {
+        return getScanResult(event) != null;
     }
 
     private static ScanResult getScanResult(FileScanResponse event) {
@@ -51,21 +77,26 @@
     }
 
     private boolean isForThisFile(FileScanResponse response) {
-        return response.fileId.equals(fileId);
+        // A scan event that names no file belongs to none, so it is not a match here either.
+        return response.fileId != null
+                && response.fileId.equals(fileId);
     }
 
-    // Emits the first security scan result that belongs to this file
+    // Emits the first usable security scan result that belongs to this file
     private io.reactivex.rxjava3.core.Observable<ScanResult> scanFiles(VisitorInfoManager visitorInfoManager,
                                          List<EntityId> topics) {
-        // The filters run in this order so that getString and getJSONObject only see payloads they
-        // can read; firstElement ends the stream after the first result for this file, so later
-        // scan events are ignored.
+        // An exception in any step would end the stream for good, so a scan event that cannot be
+        // used is dropped where the problem shows: readScanResponse gives nothing for a payload it
+        // cannot read, and isForFile turns down a response without a file id.
+        // hasScanResult has to come before firstElement. firstElement ends the stream after one
+        // response, so a response without a result must not be the one it takes. Scan events after
+        // the first usable result for this file are ignored.
         return visitorInfoManager.observeTopics(topics, false)
                 .filter(EngagementFileImpl::isEventPayload)
                 .filter(EngagementFileImpl::isSecurityScanResultEvent)
-                .map(EngagementFileImpl::getScanResultObject)
-                .map(EngagementFileImpl::parseEvent)
+                .mapOptional(EngagementFileImpl::readScanResponse)
                 .filter(response -> isForFile(EngagementFileImpl.this, response))
+                .filter(EngagementFileImpl::hasScanResult)
                 .firstElement()
                 .map(EngagementFileImpl::extractScanResult)
                 .toObservable();
@@ -107,7 +138,12 @@
     }
 
     /**
-     * These static wrappers are the method references that scanFiles uses.
+     * These static wrappers expose the single steps of reading a scan event.
+     *
+     * isEventPayload, isSecurityScanResultEvent and isForFile answer false for an event that does
+     * not fit. getScanResultObject and parseEvent throw when the payload cannot be read; scanFiles
+     * does not use those two but goes through readScanResponse, which skips such a payload.
+     * isSecurityScanResultEvent still declares JSONException for the sake of callers that catch it.
      */
     public static boolean isEventPayload(JSONObject payload) {
         return hasEventType(payload);
